The login form always opens with an empty phone field. A returning user who signed in with the form must retype their number each time the form comes back, for example after the saved-cookie sign-in fails. The stored profile is wiped in that case, so it cannot fill the field. The form should remember the number from the last successful form login, fill it in, and put the cursor in the password field. The existing clear button next to the phone field should also make the app forget that number, for people on shared devices.

Today `init` wires up the form and always gives focus to an empty phone field through `et_phoneNumber.requestFocus()` and `requestFocusFromTouch()`. Nothing is ever written into that field. Apart from the login button, which sends it encrypted in `LoginInfos`, the only place the typed number is used is the success branch of `loginhandler` case 0, where `phone` is read from the field and passed on as the `PHONE` extra to the next screen. After that it is gone.

The form only appears when the screen needs a fresh temporary key. That happens on a first launch, when no cookie is stored, or after a cookie login fails. In the last case the cookie-login handler calls `userinfo.clear()` before it requests the new id. A returning user, the very person who would benefit from a filled-in number, therefore usually reaches the form right after everything in `UserSharePerference` was erased. That is why I do not reuse `PhoneNo` or `LoginName` from the stored profile. They are wiped in exactly the situation that matters, and they are the server's profile values rather than what the user typed into the phone field.

The number needs to live somewhere that `userinfo.clear()` does not touch. `init2` already reads `isFirstUse` from its own preferences file with `getSharedPreferences("prisano", 0)`. That file is separate from `userinfo` and survives the clear, so I keep the remembered number there. I give the file name a constant, use it in `init2` as well, and add a second constant for the new key. A new key in that file changes nothing the server sees, and the existing `isFirstUse` entry keeps its name and meaning.

Three small private helpers do the storage work. One stores a number, one reads it back, and one forgets it. They follow the same commit-based pattern `init2` already uses with `SharedPreferences.Editor`. The reader returns null when no number has been stored. `init` treats null and a zero-length value alike as "nothing remembered", so nothing depends on a particular default value. The storing helper ignores null or empty input. An accidental empty login therefore cannot overwrite a good remembered number.

The number is stored in the success branch of `loginhandler` case 0, next to the other values saved for the session and before the dialog closes and the activity finishes. I store only after `login_state` 1, never on the error states 2 to 5 or on a JSON failure. A mistyped number that the server rejects is then not remembered. The cookie-login success path is left alone. It never reads the phone field, so it has no typed number to store, and the number from the last form login stays valid anyway.

Filling the field happens in `init`, where focus is set today. When a remembered number exists, the field gets that text, the cursor is moved to its end with `setSelection`, and focus goes to `ed_password`. I make the password field focusable in touch mode first, the same way the phone field is prepared, so `requestFocusFromTouch` behaves the same for both. When nothing is remembered, the old behaviour is unchanged and focus lands on the empty phone field. The comment above that block described only the old behaviour, so I rewrite it to cover both outcomes.

For an example, take a user who last signed in with the form using "13812345678", and whose cookie login now fails. Under the present code the form comes back with an empty phone field, focus on it, and nothing typed. Under the new code the phone field shows "13812345678" with the cursor at position 11, its end, and focus is on the password field. A fresh install with nothing stored behaves exactly as it does now: the phone field is empty and has focus.

There are two ways a user can drop the stored number. One is a settings toggle or a checkbox on the form. The other is the clear button `imgV_delete`, which already empties the phone field. A toggle would need new views in the layout and another stored flag. The clear button already means "I do not want this number here", so I have it call the forgetting helper as well. Someone on a shared phone taps it once and the next form starts blank. Typing a different number without tapping the button keeps the old one stored until that new number logs in successfully, and then it replaces the old one.

I thought about whether `init` can run more than once and overwrite text the user has typed. It runs from the temporary-id handler's success path, which fires once per request. A request is sent only when the form is about to be shown. So the fill happens once per appearance of the form, before the user can type anything into it.

A few edge cases remain. `rememberPhone` receives the trimmed text from the field, so stray spaces are not stored. The preferences use mode 0, private, as `init2` already does, so other apps cannot read the stored number. The forgetting helper removes the key rather than writing an empty value, so a forgotten number and a never-stored number look the same to the reader: both come back as null. The `isFirstUse` flow is unaffected apart from the file name moving into a constant with the same value, "prisano".

Other parts of the program start this activity with a plain intent and pass no extras. The filled-in number needs nothing from them and changes nothing they depend on. The `PHONE` and `login_encrypt` extras sent to the next screen stay as they are.

A test should cover four things. After a successful form login, the preferences hold the typed number under the new key, and a rejected login leaves the key untouched. Opening the form with a stored number shows it with the cursor at its end and focus on the password field. Opening it with none leaves the field empty and focused. After tapping the clear button, the key is gone and a reopened form starts empty. One more check should confirm that the stored number survives `userinfo.clear()`, since that case is the main reason for the change.

@@ -97,6 +97,17 @@
 	 * Set by init2 from preferences before it posts message 500 to mHandler.
 	 */
 	private boolean isFirstUse=false;
+	/**
+	 * Name of the preferences file that holds isFirstUse and the remembered phone number. It is
+	 * kept apart from UserSharePerference, which userinfo.clear() empties after a failed cookie
+	 * login, so the remembered number survives that.
+	 */
+	private static final String PREFS_NAME = "prisano";
+	/**
+	 * Key under PREFS_NAME for the phone number of the last successful form login, used to fill
+	 * in the phone field when the form is shown again.
+	 */
+	private static final String KEY_LAST_PHONE = "lastLoginPhone";
 	/**
 	 * Guards the update button so a second tap during a download only shows a toast. It is cleared
 	 * when the download callback fires or the cached package has been handled.
@@ -470,6 +481,10 @@
 									userinfo.setUserInfo("idimage", userdata.getString("idimage"));
 									userinfo.setUserInfo("logintime", result.getString("login_time"));
 
+									// Remembered outside userinfo so the next form can be filled
+									// in even after a failed cookie login clears the stored info.
+									rememberPhone(phone);
+
 									// The start time is kept in whole seconds: 12,345 ms gives
 									// "12".
 									long time = System.currentTimeMillis()/1000;
@@ -588,11 +603,24 @@
 		ed_password = (EditText) findViewById(R.id.ed_password);
 		btn_forgetpw.setText(Html.fromHtml("<u>&nbsp;&nbsp;忘记密码？</u>"));
 
-		// Focus is placed on the phone field so typing can start as soon as the form appears.
+		// A phone number remembered from the last successful form login is filled in with the
+		// cursor at its end, and focus goes to the password field, since only the password is
+		// left to type. Without one, focus is placed on the phone field so typing can start as
+		// soon as the form appears.
+		String lastPhone = getRememberedPhone();
 		et_phoneNumber.setFocusable(true);
 		et_phoneNumber.setFocusableInTouchMode(true);
-		et_phoneNumber.requestFocus();
-		et_phoneNumber.requestFocusFromTouch();
+		if (lastPhone != null && lastPhone.length() > 0) {
+			et_phoneNumber.setText(lastPhone);
+			et_phoneNumber.setSelection(lastPhone.length());
+			ed_password.setFocusable(true);
+			ed_password.setFocusableInTouchMode(true);
+			ed_password.requestFocus();
+			ed_password.requestFocusFromTouch();
+		} else {
+			et_phoneNumber.requestFocus();
+			et_phoneNumber.requestFocusFromTouch();
+		}
 
 		img_show_pw.setOnClickListener(new View.OnClickListener() {
 
@@ -622,6 +650,9 @@
 			public void onClick(View v) {
 
 				et_phoneNumber.setText("");
+				// Clearing the field also forgets the remembered number, so it is not filled in
+				// again the next time the form appears.
+				forgetPhone();
 			}
 		});
 
@@ -694,7 +725,7 @@
 	 */
 	private void init2(){
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences firstUseperPreferences = getSharedPreferences("prisano", 0);
+		SharedPreferences firstUseperPreferences = getSharedPreferences(PREFS_NAME, 0);
 		isFirstUse = firstUseperPreferences.getBoolean("isFirstUse", true);
 
 		if (!isFirstUse) {
@@ -711,6 +742,35 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Stores the phone number of a successful form login under KEY_LAST_PHONE. A null or empty
+	 * number is not stored, so an earlier remembered number is kept.
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered phone number, or null when none has been stored.
+	 */
+	private String getRememberedPhone() {
+		return getSharedPreferences(PREFS_NAME, 0).getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Removes the remembered phone number, so the next form starts with an empty phone field.
+	 */
+	private void forgetPhone() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.remove(KEY_LAST_PHONE);
+		editor.commit();
+	}
+
 	 /**
 	  * Requests a temporary id whose reply goes to handler case 0, which shows the login form; a
 	  * first launch therefore skips the cookie login.
